When a user picks the other language and the server update fails, the app is left half switched. The saved language, the app's locale and the checked box all hold the new pick, the text on screen stays in the old one, and only a toast appears. A failed pick should leave everything as it was before, with the toast in that earlier language. While a pick is waiting for its answer, both checkboxes should be disabled so a second pick cannot overlap it. Success should behave as today. The stray "1" and "2" console prints can go.

Each checkbox listener today does everything at once. It locks its own box, clears the other one, writes the code to preferences under language, and calls setLocale, which changes the shared Resources configuration and then asks the presenter to tell the server. By the time the server has any say, every local trace of the old language is gone.

The failure path takes no account of that. showGeneralWebServiceError shows a toast and nothing else, so a refused update leaves the phone on one language and the server on another. The comment on setLocale adds that text already on screen keeps its old language, so the user reads a screen in the old language, sees the new box checked, and gets an error in the new language, because getString resolves against the configuration that has just changed.

Take a user with en saved who taps Chinese while the network is down. Under the present lines language becomes zh, preferences hold zh, conf.locale is zh, the Chinese box is checked and unclickable, and the toast comes out in Chinese. To try again the user has to tap English first, which sends its own update, because the Chinese box no longer accepts clicks. Under the new lines the same tap goes through the same steps, but when the error arrives preferences return to en, the locale returns to what it was, the English box is checked again, and the toast is in English. Chinese is clickable, so a retry is one tap.

The obvious alternative is to write the preference and the locale only once the server agrees. I decide against it for two reasons. The header says isActive keeps answers off a destroyed screen, so if the user leaves early and the server accepts, the pick would never reach preferences, whereas today it does. Other code probably also reads the language preference while building requests, and I would rather not change when that value appears. Saving first and undoing on failure keeps the order of the successful path exactly as it is.

Undoing needs to know what to go back to, so the pick records two things before it touches anything: the saved code from PrefUtil and the Locale object currently in the configuration. I keep both because they need not agree. A saved en can sit beside a configuration locale such as en_GB, and rebuilding it with new Locale("en") would quietly drop the region. Locale is immutable, so holding the reference is safe even though setLocale changes the live configuration object in place.

I read the saved code from preferences at pick time and not from the language field. In the restore switch an empty saved value is stored as en, yet the field keeps the empty string it was read as. Going back to the field would write that empty string over en. Reading PrefUtil at the moment of the pick gives en in that case too.

Overlapping picks become a real concern once there is something to undo. Today a user can tap Chinese and then English before the first answer comes, and two updates are in flight. With a single remembered state, the second pick would record zh as the language to return to, and a late failure of the first request could undo the second. Letting only one pick be outstanding removes the question, and it also shows the user that the app is waiting.

Disabling both boxes covers ordinary taps, but I also want a check inside the pick itself. Two fingers can release both boxes nearly together, and a click that is already queued may still be delivered after its view has been disabled. A CheckBox flips its own state before the listener runs, so returning early is not enough: the ignored pick has to redraw the pair from language, which at that point holds the code being sent.

The two listeners and the restore switch each spell out the same pairing of checked and clickable by hand, and going back would need a further copy. I fold them into one method that takes a code and sets both boxes from it. For en and zh it gives the states the present lines give. For any other code both boxes end up unchecked and clickable, which is what the comment above the switch promises, so going back to an unknown saved code also works. The listeners then shrink to one call each, and the "1" and "2" prints disappear with the Chinese listener's old body.

setLocale is public, so it keeps its signature and its effect: it applies the locale and starts the server update. I only split the configuration work into a private method that takes a Locale, because going back has to apply a locale without sending another update. The generated injection code refers to LanguageActivity and supplies its Retrofit, and neither the class nor the injected field changes, so that wiring is unaffected.

In showGeneralWebServiceError the order matters. The old language has to be back before getString runs, otherwise the toast would still come out in the rejected language. I go back only when a pick is outstanding, so an error that arrives in any other situation just shows its toast. goToMapPage clears the outstanding mark, since an accepted pick has nothing left to undo, and it leaves the boxes disabled because the screen is on its way out.

One gap stays as it is. If the screen is destroyed before the answer arrives, the answer is dropped and the pick remains saved, even if the server refused it. A rotation during the wait falls into the same case. Closing it would need an owner for the request that outlives the activity, which is a different piece of work from making the open screen behave.

The design relies on the presenter always answering an open screen one way or the other. The header comment describes it so, success or otherwise a toast, but it is worth checking in LanguagePresenter that no outcome passes silently. A silent outcome would keep the boxes disabled until the user leaves and comes back.

A test should start with en saved, click Chinese, and check that zh is saved, both boxes are disabled and one update has gone out. Calling showGeneralWebServiceError should then bring back en in preferences, the exact earlier Locale in the configuration, the English box checked and unclickable, and Chinese enabled and clickable. A second case delivers a click on the other box during the wait and expects no further update and an unchanged pair. A third calls goToMapPage after a pick and checks that zh stays saved, and a fourth starts from an unknown code and expects a failed pick to end with both boxes unchecked.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language, English or Chinese, with two checkboxes that act as a radio
  * pair. A pick is saved to preferences under language, applied to the app's Resources
  * configuration, and passed with the stored user id to LanguagePresenter, which sends it to the
- * server. The presenter answers through LanguageContract.View: on success the app restarts at
- * MainActivity in a fresh task, otherwise a toast shows, and isActive keeps those answers off a
- * destroyed screen.
+ * server. Both checkboxes are disabled until the presenter answers through LanguageContract.View:
+ * on success the app restarts at MainActivity in a fresh task, otherwise the previous language
+ * comes back and a toast shows. isActive keeps those answers off a destroyed screen.
  */
 package com.elsaro.elsaro.Language;
 
@@ -45,6 +45,14 @@
     private String language;
     private Locale mLocale;
     private LanguagePresenter mPresenter;
+
+    /**
+     * Saved code and configuration locale from just before the latest pick, put back if the
+     * server update fails. They are kept apart because the locale may also carry a region.
+     */
+    private String mPreviousLanguage;
+    private Locale mPreviousLocale;
+    private boolean mUpdatePending = false;
     boolean isActivityActive = false;
 
     @Override
@@ -77,34 +85,14 @@
         mEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen box is locked checked and unclickable so a second click cannot clear
-                // it; the other box is unchecked and made clickable again.
-                mEnglish.setChecked(true);
-                mEnglish.setClickable(false);
-                if (mChinese.isChecked()){
-                    mChinese.toggle();
-                    mChinese.setClickable(true);
-                }
-                language = "en";
-                PrefUtil.setString("language", language);
-                setLocale(language);
+                pickLanguage("en");
             }
         });
         mChinese = (CheckBox) findViewById(R.id.chinese_language);
         mChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("1");
-                mChinese.setChecked(true);
-                mChinese.setClickable(false);
-                if (mEnglish.isChecked()){
-                    System.out.println("2");
-                    mEnglish.toggle();
-                    mEnglish.setClickable(true);
-                }
-                language = "zh";
-                PrefUtil.setString("language", language);
-                setLocale(language);
+                pickLanguage("zh");
             }
         });
         // Restores the saved choice; an empty value is stored as en and shown as English, and any
@@ -113,33 +101,84 @@
         switch (language){
             case "":
                 PrefUtil.setString("language", "en");
-                mEnglish.setChecked(true);
-                mEnglish.setClickable(false);
+                showChoice("en");
                 break;
-            case "en":
-                mEnglish.setChecked(true);
-                mEnglish.setClickable(false);
+            default:
+                showChoice(language);
                 break;
-            case "zh":
-                mChinese.setChecked(true);
-                mChinese.setClickable(false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Saves and applies the picked language and sends it to the server, remembering the earlier
+     * state so that a failed update can be undone. Only one pick is outstanding at a time.
+     */
+    private void pickLanguage(String lang) {
+        if (mUpdatePending) {
+            // A click queued before the boxes were disabled has already flipped its box, so the
+            // pair is drawn again from the pick being sent.
+            showChoice(language);
+            return;
+        }
+        mPreviousLanguage = PrefUtil.getString("language");
+        mPreviousLocale = getResources().getConfiguration().locale;
+        language = lang;
+        showChoice(language);
+        setUpdatePending(true);
+        PrefUtil.setString("language", language);
+        setLocale(language);
+    }
+
+    /**
+     * Checks the box of the given code and makes it unclickable so a second click cannot clear it;
+     * the other box is unchecked and clickable. An unknown code leaves both that way.
+     */
+    private void showChoice(String lang) {
+        boolean english = "en".equals(lang);
+        boolean chinese = "zh".equals(lang);
+        mEnglish.setChecked(english);
+        mEnglish.setClickable(!english);
+        mChinese.setChecked(chinese);
+        mChinese.setClickable(!chinese);
+    }
+
+    private void setUpdatePending(boolean pending) {
+        mUpdatePending = pending;
+        mEnglish.setEnabled(!pending);
+        mChinese.setEnabled(!pending);
+    }
+
+    /**
+     * Applies the locale and starts the server update, whose success reopens MainActivity.
+     */
+    public void setLocale(String lang) {
+        applyLocale(new Locale(lang));
+        mPresenter.updateLanguage(PrefUtil.getLong("user_id"), lang);
     }
 
     /**
      * Changes the locale on the shared Resources configuration in place, so text already on screen
-     * keeps its old language; it also starts the server update, whose success reopens
-     * MainActivity.
-     */
-    public void setLocale(String lang) {
-        mLocale = new Locale(lang);
+     * keeps its old language.
+     */
+    private void applyLocale(Locale locale) {
+        mLocale = locale;
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = mLocale;
         res.updateConfiguration(conf, dm);
-        mPresenter.updateLanguage(PrefUtil.getLong("user_id"), lang);
+    }
+
+    /**
+     * Undoes the latest pick in preferences, configuration and checkboxes, without telling the
+     * server, and lets the user pick again.
+     */
+    private void restorePreviousLanguage() {
+        language = mPreviousLanguage;
+        PrefUtil.setString("language", language);
+        applyLocale(mPreviousLocale);
+        showChoice(language);
+        setUpdatePending(false);
     }
 
     @Override
@@ -150,6 +189,8 @@
 
     @Override
     public void goToMapPage() {
+        // The pick is accepted, so there is nothing left to undo.
+        mUpdatePending = false;
         Intent map = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so MainActivity
         // starts alone.
@@ -161,6 +202,10 @@
 
     @Override
     public void showGeneralWebServiceError() {
+        // Restored before the toast text is looked up, so the toast is in the earlier language.
+        if (mUpdatePending) {
+            restorePreviousLanguage();
+        }
         SingleToast.show(getString(R.string.toast_exception), true);
     }
 
